The sale and date details sent with the report page, sharing, frequency, movement and stats events are spelled out separately in every one of those events, including the rule that an absolute value is only sent when it is negative. Nothing keeps the copies in step, so a correction made in one event can easily miss the others and skew comparisons between them. Please define that shared context once for all of these events. Event names, keys and values must stay exactly as they are, and callers should need no changes.

Fifteen events carry the same four parameters: Sales_Type, Range_Value, Date_Filter and Absolute_Value. Three of them are page-level events, namely Report Page Exit, Report Share Page Viewed and Report Sharing CTAs. The other twelve are the card, share, sort control and sort selection events for the frequency, movement and stats metrics. Each one starts an empty hash map and writes all four entries itself, and the file header openly says that many events repeat them with the same encoding.

Three of those entries are simple. The sale type and the date filter go through analyticsValue() with a safe call, and the range value is stored as it arrives. Absolute_Value is the one with a rule in it: the number is kept when it is below zero, and otherwise the key is stored with null. That condition is written out fifteen times, while the comment explaining it sits only in the exit event and refers the reader onward to the later ones.

The cause of the weakness is therefore just copying. Nothing is wrong in the output today, since every copy has the same condition. The risk is in the next change: if the encoding of the date filter or the treatment of a zero absolute value ever has to move, someone must find all fifteen spots. A missed one still compiles and still sends an event, only one that no longer lines up with its neighbours in a report.

I want one private function, reportParams, that takes the four values and returns a fresh map with the four entries in it. The explanation of the negative-only rule moves there, next to the single remaining copy of the condition among these events. The three page events build on it directly and add whatever is their own, such as Scroll_Depth on exit or Type on the sharing event.

The twelve metrics events have a fifth entry in common, Triggered_At. I put a second function, metricsParams, on top of reportParams for that one. I could have folded the trigger into the first function as an optional argument, but then the page events would either start sending a Triggered_At key they do not send now or need a flag to suppress it. Two small layers say more plainly which events have a trigger.

The obvious existing candidate for reuse is commonParams, and I decide against it. It fills Sales_Type from the stored saleType field, whereas all fifteen events send the sale type they are given as an argument. Starting from it would mean writing the stored value and then overwriting it, and forgetting the overwrite in one place would quietly report the wrong sale type. The new function has no dependence on the field at all.

There is a naming trap close to this. In the three page events the sale type argument is called saleType, the same name as the property. Inside those methods the argument shadows the property, so passing saleType to reportParams passes the argument, which is what the map receives now. In the new function I call the parameter salesType, so the body cannot be misread as touching the property.

logMetricsSelected stays on its own path. As the comment in the exit event already notes, it drops the Absolute_Value key for a non-negative number rather than storing null under it. Moving it onto the shared map would turn a missing key into a null one, and that is a change in what is sent. I record the reason in the comment beside the rule, so that nobody folds it in later thinking it was overlooked.

Two inputs show that the payload holds. Take a frequency card click with rangeValue 7 and absoluteValue -3. Today the map has Range_Value 7 and Absolute_Value -3 beside Triggered_At, Sort_Type, Mode and Card_Value. Afterwards metricsParams supplies the trigger and the four context entries, and the event adds its other three keys, which gives the same eight entries with the same values.

Now take a stats sort control event with absoluteValue 0 and a null date filter. Today 0 is not below zero, so Absolute_Value is present with null, and Date_Filter is present with null as well. The shared function uses the same comparison and the same safe call, so both keys are still there holding null. This event adds nothing of its own, so it passes the metricsParams result straight to logEvent, as the movement sort control event does too.

The order of the put calls does change, because the context now goes in before the event's own keys. I do not consider that observable: these are hash maps, which make no promise about insertion order. Nor can one write clobber another, since none of the keys added by the events, such as Type, Mode, Has_Tags or Card_Value, matches a key that the shared functions set.

Each call creates a new map, so adding keys for one event cannot leak into the next. The functions return MutableMap rather than the concrete hash map type, matching how I would expect the class to describe such maps. logEvent probably takes a plain or mutable map already, given that the maps based on commonParams have to reach it somehow; the compiler settles that point at once if I am wrong.

AnalyticsTrackActionUseCase extends this class and passes it the analytics service and the business group use case, so the constructor and the public methods have to stay put, and they do. I make both new functions private for the same reason: a subclass gains no new surface to depend on or collide with. The file header also needs a small correction, because it would no longer be true that the events each repeat these parameters.

For tests, the useful check is the full map per event rather than single keys. rangeValue and absoluteValue are both Int, so swapping them in a call to the shared functions would compile; a test should use distinct numbers such as 7 and -3 to catch it. It should also pin a zero absolute value as a present key with null, a null sale type staying null while the stored one is set, and the absence of Triggered_At from the three page events.

@@ -3,8 +3,8 @@
  * named parameters and passes it, with a fixed event name, to logEvent from the base class. Enum
  * arguments become strings through analyticsValue(). The only shared state is saleType, which
  * setPosReports writes and commonParams reads. setPosReports should therefore run before
- * logDateFilterChanged, whose Sales_Type comes from that field. Many events repeat the same
- * Sales_Type, Range_Value, Date_Filter and Absolute_Value parameters with the same encoding.
+ * logDateFilterChanged, whose Sales_Type comes from that field. The Sales_Type, Range_Value,
+ * Date_Filter and Absolute_Value parameters shared by many events are encoded in reportParams.
  */
 package com.eldevio.pos.common.analytics.usecase
 
@@ -74,6 +74,43 @@
             put("Sales_Type", saleType.analyticsValue())
         }
 
+    /**
+     * Returns a new map with the sale and date context shared by the page and metrics events.
+     * Sales_Type comes from the argument, never from the stored saleType, so a null argument is
+     * sent as null. Callers add the keys of their own event to the result.
+     */
+    private fun reportParams(
+        salesType: SaleType?,
+        rangeValue: Int,
+        dateFilter: DateFilter?,
+        absoluteValue: Int
+    ): MutableMap<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            put("Sales_Type", salesType?.analyticsValue())
+            // Range value is sent unchanged as an Int; no range check is applied.
+            put("Range_Value", rangeValue)
+            put("Date_Filter", dateFilter?.analyticsValue())
+            // Absolute_Value is kept only when negative: -3 is sent as -3, while 0 or 7 is sent as
+            // a null value under the key. logMetricsSelected does not use this map, because it
+            // drops the key instead of storing null.
+            put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
+        }
+
+    /**
+     * Extends reportParams with Triggered_At, the one further key that every frequency, movement
+     * and stats event sends.
+     */
+    private fun metricsParams(
+        triggeredAt: MetricsType?,
+        salesType: SaleType?,
+        rangeValue: Int,
+        dateFilter: DateFilter?,
+        absoluteValue: Int
+    ): MutableMap<String, Any?> =
+        reportParams(salesType, rangeValue, dateFilter, absoluteValue).apply {
+            put("Triggered_At", triggeredAt?.analyticsValue())
+        }
+
     fun logReceiptPageViewed(
         triggeredAt: ReceiptPageViewedFrom?,
         from: MetricsType?,
@@ -100,17 +137,9 @@
     ) {
         logEvent(
             "Report Page Exit",
-            hashMapOf<String, Any?>().apply {
-                // Scroll depth and range value are sent unchanged as Ints; no range checks are
-                // applied.
+            reportParams(saleType, rangeValue, dateFilter, absoluteValue).apply {
+                // Scroll depth is sent unchanged as an Int; no range check is applied.
                 put("Scroll_Depth", scrollDepth)
-                put("Sales_Type", saleType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                // Absolute_Value is kept only when negative: -3 is sent as -3, while 0 or 7 is
-                // sent as a null value under the key. The same rule recurs in the later events,
-                // except that logMetricsSelected drops the key instead of storing null.
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -124,12 +153,7 @@
         // Carries the same date and sale parameters as the exit event, without scroll depth.
         logEvent(
             "Report Share Page Viewed",
-            hashMapOf<String, Any?>().apply {
-                put("Sales_Type", saleType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
-            }
+            reportParams(saleType, rangeValue, dateFilter, absoluteValue)
         )
     }
 
@@ -142,14 +166,10 @@
     ) {
         logEvent(
             "Report Sharing CTAs",
-            hashMapOf<String, Any?>().apply {
+            reportParams(saleType, rangeValue, dateFilter, absoluteValue).apply {
                 // Type records which sharing action was chosen, taken from the ReportSharingCTA
                 // argument.
                 put("Type", reportSharingCTA?.analyticsValue())
-                put("Sales_Type", saleType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -187,14 +207,9 @@
     ) {
         logEvent(
             "Reports Page Metrics Frequency Card Clicked",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
                 put("Sort_Type", sortType?.analyticsValue())
                 put("Mode", frequencyMode?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
                 // Card_Value is passed through as given, null included; only the card-click events
                 // carry it.
                 put("Card_Value", cardValue)
@@ -215,14 +230,9 @@
         // type or card value.
         logEvent(
             "Reports Page Metrics Frequency Share CTAs",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
                 put("Type", reportSharingCTA?.analyticsValue())
                 put("Mode", frequencyMode?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -239,13 +249,8 @@
         // later through logFrequencySortSelected.
         logEvent(
             "Reports Page Metrics Frequency Sort CTA",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
                 put("Mode", frequencyMode?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -262,14 +267,9 @@
         // Adds the chosen SortType to the context sent by logFrequencySortCta.
         logEvent(
             "Reports Page Metrics Frequency Sort Select",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
                 put("Sort_Type", sortType?.analyticsValue())
                 put("Mode", frequencyMode?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -286,14 +286,9 @@
         // Has_Tags is a non-null Boolean, so it is always sent as true or false.
         logEvent(
             "Reports Page Metrics Movement Card Clicked",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
                 put("Sort_Type", sortType?.analyticsValue())
                 put("Has_Tags", hasTags)
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -309,13 +304,8 @@
         // Movement share events carry no Mode, unlike the frequency share event.
         logEvent(
             "Reports Page Metrics Movement Share CTAs",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
                 put("Type", reportSharingCTA?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -331,13 +321,7 @@
         // date and sale context.
         logEvent(
             "Reports Page Metrics Movement Sort CTA",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
-            }
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue)
         )
     }
 
@@ -354,14 +338,9 @@
         // type.
         logEvent(
             "Reports Page Metrics Movement Sort Select",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
                 put("Sort_Type", sortType?.analyticsValue())
                 put("Has_Tags", hasTags)
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -402,13 +381,8 @@
         // Same parameters as the frequency card click, without Mode.
         logEvent(
             "Reports Page Metrics Stats Card Clicked",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
-                put("Sort_Type", sortType?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
+                put("Sort_Type", sortType?.analyticsValue())
                 put("Card_Value", cardValue)
             }
         )
@@ -425,13 +399,8 @@
         // Sends the same parameters as logMovementShareCtaClicked, under the stats event name.
         logEvent(
             "Reports Page Metrics Stats Share CTAs",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
                 put("Type", reportSharingCTA?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
             }
         )
     }
@@ -446,13 +415,7 @@
         // Logs that the stats sort control was opened, so no sort type is sent.
         logEvent(
             "Reports Page Metrics Stats Sort CTA",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
-            }
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue)
         )
     }
 
@@ -467,13 +430,8 @@
         // Adds the selected SortType to the parameters of logStatsSortCta.
         logEvent(
             "Reports Page Metrics Stats Sort Select",
-            hashMapOf<String, Any?>().apply {
-                put("Triggered_At", triggeredAt?.analyticsValue())
-                put("Sort_Type", sortType?.analyticsValue())
-                put("Sales_Type", salesType?.analyticsValue())
-                put("Range_Value", rangeValue)
-                put("Date_Filter", dateFilter?.analyticsValue())
-                put("Absolute_Value", if (absoluteValue < 0) absoluteValue else null)
+            metricsParams(triggeredAt, salesType, rangeValue, dateFilter, absoluteValue).apply {
+                put("Sort_Type", sortType?.analyticsValue())
             }
         )
     }
